The grouped list always shows every child row of every group, so with many long groups the user has to scroll past rows they do not care about to reach the next header. Screens built on this adapter should be able to fold a group down to its header and unfold it again, flip a group's state, fold or unfold all groups at once, and ask whether a group is open so the header can show it. Groups start unfolded, so existing screens look the same. A folded group should stay folded when the list is reordered.

The adapter flattens a list of groups into rows: one header per group, followed by that group's children. Two places decide how many rows a group takes. The loop in `locate` walks the groups and subtracts `getChildCount(groups.get(g))` from the remaining position, and `getItemCount` adds `1 + getChildCount(groups.get(g))` for each group. Both take the full child count every time, and the only state the adapter holds is the `groups` list itself. There is no notion of a group whose children are hidden for now, so a long group always pushes the next header down by its full length.

A subclass could fake folding by returning 0 from `getChildCount` for some groups. That mixes two questions, how many children a group has and how many are on screen, and every screen would have to keep its own state and work out which rows to announce as gone. The arithmetic for that belongs next to `locate`, since it is the same walk over the groups. So I keep `getChildCount` meaning the real number of children and add a private `getVisibleChildCount`, which gives 0 for a folded group and the real count otherwise. Both `locate` and `getItemCount` go through it. They have to move together: if only one did, the row total and the position mapping would disagree and RecyclerView would ask for rows that resolve to the wrong group or to none.

Take two groups with 3 and 2 children. Under the present lines `getItemCount` gives 4 + 3 = 7, and position 4 resolves to `{1, -1}`, the second header. With the first group folded, the new lines give 1 + 3 = 4 rows. Position 1 now enters the loop, drops to 0 after the first header, fails `0 < 0` because the visible count is 0, and reaches the second group with `pos == 0`, so it resolves to `{1, -1}`. Position 2 then becomes `{1, 0}`, the first child of the second group. With nothing folded, the visible count equals the real count and every position resolves as it does today.

The next choice is how to remember which groups are folded. Group indices are the obvious key, but the adapter keeps the list it is given rather than a copy, so the screen may well insert or reorder entries and then refresh. An index would then point at a different group, and the fold would jump to a neighbour. I record the group objects instead, in an identity-based set, so the state follows the object. Identity rather than `equals` matters because `G` is any type: two distinct groups that happen to compare equal must not fold together, and a group whose fields change must not drop out of a hash lookup.

That choice has costs, which I accept. If a screen reloads and fills the list with fresh objects, those groups start unfolded. Folded groups that leave the list stay referenced until the adapter goes away or all groups are folded or unfolded together, which is small for a list on one screen. The same object placed twice in the list would fold in both places while only one range is announced, so the comment on the field says not to do that.

`setGroupExpanded` returns at once if the group is already in the wanted state. Otherwise it finds the header row by summing the visible rows of the earlier groups, updates the set, and announces the children as an inserted or removed range starting at the row after the header. In the example, folding the second group while the first is folded finds its header at row 1 and announces 2 rows removed from row 2. Precise ranges let RecyclerView animate the fold and leave the other rows in place, which a full refresh would not. The header is also announced as changed, so a subclass can redraw an arrow from `isGroupExpanded` when it binds. For a group with no children the range is empty and only the header is rebound.

Folding everything touches every group, so `setAllGroupsExpanded` resets the set and uses `notifyDataSetChanged` instead of a series of ranges. `getGroupCount` treats a null list as empty, so the bulk call checks for null before adding the groups and does the same.

I do not attach a click listener to headers. CommunicationPayListActivity builds its adapter straight over its teams, and its headers should not start folding on tap without that screen choosing it. A screen that wants this calls `toggleGroup` from its own header binding. GroupItemDecoration relies on `getItemCount` and `isGroup`; the latter probably rests on `locate`, so its dividers should follow the visible rows with no change there.

A test should use a small subclass with groups of 3, 0 and 2 children. It should pin the unfolded total of 8, the total and each position's type after folding the first group, and the return to the original layout after unfolding. It should check through an adapter data observer that the announced range matches the change in row count, and that setting the current state again announces nothing. One more case should swap two groups in the list and confirm that the fold moves with its group.

@@ -3,11 +3,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组的 RecyclerView 适配器: 每组先是一行组头, 后面是该组的子项。
- * 子类给出组头/子项的 ViewHolder 和每组子项数
+ * 子类给出组头/子项的 ViewHolder 和每组子项数。
+ * 组默认展开, 收起后只显示组头
  */
 public abstract class GroupRecyclerAdapter<G, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -16,6 +20,8 @@
     private static final int TYPE_CHILD = 2;
 
     private final List<G> groups;
+    /** 已收起的组。按对象本身而非序号记录, 列表重排后状态仍跟着原来的组; 同一对象不要在列表里出现两次 */
+    private final Set<G> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
 
     public GroupRecyclerAdapter(List<G> groups) {
         this.groups = groups;
@@ -39,13 +45,58 @@
         return groups == null ? 0 : groups.size();
     }
 
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groups.get(groupPosition));
+    }
+
+    /** 展开或收起一组。组头会重新绑定, 子类可在绑定组头时按 isGroupExpanded 更新箭头等 */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (isGroupExpanded(groupPosition) == expanded) return;
+        G group = groups.get(groupPosition);
+        int headerPosition = getHeaderPosition(groupPosition);
+        int childCount = getChildCount(group);
+        if (expanded) {
+            collapsedGroups.remove(group);
+            notifyItemRangeInserted(headerPosition + 1, childCount);
+        } else {
+            collapsedGroups.add(group);
+            notifyItemRangeRemoved(headerPosition + 1, childCount);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    /** 全部展开或全部收起 */
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded && groups != null) collapsedGroups.addAll(groups);
+        notifyDataSetChanged();
+    }
+
+    /** 组序号 -> 组头的列表位置 */
+    private int getHeaderPosition(int groupPosition) {
+        int position = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            position += 1 + getVisibleChildCount(groups.get(g));
+        }
+        return position;
+    }
+
+    /** 列表里实际显示的子项数, 收起的组为 0 */
+    private int getVisibleChildCount(G group) {
+        return collapsedGroups.contains(group) ? 0 : getChildCount(group);
+    }
+
     /** 列表位置 -> {组序号, 子项序号(组头为 -1)} */
     private int[] locate(int position) {
         int pos = position;
         for (int g = 0; g < getGroupCount(); g++) {
             if (pos == 0) return new int[]{g, -1};
             pos--;
-            int childCount = getChildCount(groups.get(g));
+            int childCount = getVisibleChildCount(groups.get(g));
             if (pos < childCount) return new int[]{g, pos};
             pos -= childCount;
         }
@@ -60,7 +111,7 @@
     public int getItemCount() {
         int count = 0;
         for (int g = 0; g < getGroupCount(); g++) {
-            count += 1 + getChildCount(groups.get(g));
+            count += 1 + getVisibleChildCount(groups.get(g));
         }
         return count;
     }
